Lines loaded from the database cannot be passed through Java serialization, for example in an Intent extra or a Bundle. The class says it is Serializable, but a line read from a Realm query is a managed object. Its values live in the database rather than in the object's own fields, and the Realm-generated subclass carries state that cannot be serialized. Serializing such a line either fails or would deliver a record with a null id and zero positions. A managed line should serialize with its real values. Unmanaged lines should behave exactly as they do now.

The class is a Realm model that also implements Serializable, and it has no serialization hooks. That works for an instance created with new and filled through the setters, because its private fields hold the data. It does not work for an instance obtained from a query. In that case the runtime object is the generated proxy subclass, and the public getters read from the underlying row. The private fields declared here stay at their Java defaults. The proxy also adds its own instance fields for column info and proxy state, and those types are probably not Serializable. Writing a managed line to an ObjectOutputStream therefore most likely ends in a NotSerializableException that names the proxy class. Even if that were avoided, the bytes would hold the empty base fields and not the stored line.

Take a managed line whose row has id "b1-c2-s3", bookNumber 1, cantoNumber 2 and stanzaRunningNumber 17. Today, serializing it fails, or at best yields an object with id null and every number 0. Because of the existing note that an unset int cannot be told apart from a real 0, the receiver could not even detect the damage. With the fix, the stream holds a plain instance with id "b1-c2-s3", bookNumber 1, cantoNumber 2 and stanzaRunningNumber 17, and the other fields are copied the same way.

The standard hook for this is writeReplace. It lets the object hand the stream a different object to write. For a managed instance I return an unmanaged copy built from the public getters. The getters are the one access path that yields the real values in both cases: the proxy overrides them to read the row, and an unmanaged instance simply returns its fields. For an unmanaged instance writeReplace returns this, so the serialized form of objects that already work is unchanged.

The visibility of the hook matters. Java serialization looks up writeReplace as an inheritable method. A private declaration in this class would be ignored for the proxy subclass, which is exactly the case that needs it. The proxy is generated into a different package, so package-private would not be inherited either. I declare it protected and note why in its comment, so nobody later tightens it to private.

I considered a readResolve on the receiving side instead. It cannot help, because the failure happens while writing. I also considered having callers run copyFromRealm before they put a line into a Bundle. That needs a Realm instance at every call site and is easy to forget. The object is the one place that knows whether it is managed, so the decision belongs in the class.

A managed instance can also be invalid because its row was deleted or its Realm was closed. Its getters would then throw an IllegalStateException from inside the stream machinery. I check isValid() after isManaged() and throw an InvalidObjectException with a plain message. That way the failure arrives as the ObjectStreamException the hook declares, rather than as an unrelated runtime exception. Two new java.io imports come with this: ObjectStreamException for the signature and InvalidObjectException for the error. A managed object used on the wrong thread still throws from its getters, as it would for any other read, and I leave that as it is.

The copy is built in a private helper at the end of the class. It sets all eleven persisted fields: id, lines_first, ipa_first, bookNumber, bookName, cantoNumber, cantoName, sectionNumber, stanzaNumber, sectionRunningNumber and stanzaRunningNumber. Calling a private method on this from the base-class method works even when this is the proxy. Copying a field per setter keeps the helper in the same plain style as the rest of the class. Whoever adds a field later has to extend the helper as well.

The JSON import path through createOrUpdateAllFromJson does not touch Java serialization, so it behaves as before. Field names and types stay the same, so the Realm schema does not change. One side effect is that adding a non-private method changes the computed default serialVersionUID. Bytes written by an older build would no longer deserialize. Serialized lines are probably only passed between components at runtime and not stored, so I accept this rather than pin an id I cannot derive here.

The comments need updating too. The file header gets a sentence saying that serialization always carries plain field values and that a managed record is copied out first. The class gets a short javadoc saying the same at the point where Serializable is declared. The note on the id field already explains how duplicates must be written, so it now adds that a deserialized line is unmanaged and goes back into the database the same way, with copyToRealmOrUpdate or insertOrUpdate.

A test should cover several cases. An unmanaged instance serializes and deserializes with all fields equal, and writeReplace returns the same instance. A managed instance from an in-memory Realm round-trips to an unmanaged object whose eleven values match the stored row. A deleted managed instance makes writeObject throw InvalidObjectException. One more check should confirm that the deserialized copy, written back with copyToRealmOrUpdate, updates the same row and does not collide on the primary key.

@@ -3,19 +3,28 @@
  * ipa_first string and its position. The position is given by book number and name, canto number
  * and name, section and stanza numbers, and section and stanza running numbers. The record carries
  * both the per-level numbers and the running numbers, and nothing in the class keeps them
- * consistent, so whoever writes it must set both.
+ * consistent, so whoever writes it must set both. Java serialization always writes plain field
+ * values: a managed record is first copied out of the Realm, so the receiving side gets an
+ * unmanaged object.
  */
 package galdatro;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * Serializable so that a line can be handed between components. Only the field values travel;
+ * a managed instance is replaced by a detached copy before it is written, see writeReplace.
+ */
 public class S_MemoriableLinesGtSt extends RealmObject implements Serializable {
     /**
      * This is the Realm primary key. A second record with the same id has to be written with
      * copyToRealmOrUpdate or insertOrUpdate, because a plain create rejects the duplicate.
+     * A deserialized record is always unmanaged and is written back the same way.
      */
     @PrimaryKey
     private String id;
@@ -33,6 +42,23 @@
      */
     private int sectionRunningNumber;
     private int stanzaRunningNumber;
+
+    /**
+     * Java serialization must not see a managed instance. Its values live in the Realm, not in
+     * the fields of this class, and the generated proxy subclass holds Realm state that cannot be
+     * serialized. A managed instance is therefore swapped for an unmanaged copy whose fields hold
+     * the current values. The method is protected so that the proxy subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "Cannot serialize a line whose Realm record is deleted or closed");
+        }
+        return detachedCopy();
+    }
 
 
     public int getCantoNumber() {
@@ -122,4 +148,24 @@
     public void setIpa_first(String ipa_first) {
         this.ipa_first = ipa_first;
     }
+
+    /**
+     * Builds an unmanaged instance from the getters, which read the Realm row when this instance
+     * is managed.
+     */
+    private S_MemoriableLinesGtSt detachedCopy() {
+        S_MemoriableLinesGtSt copy = new S_MemoriableLinesGtSt();
+        copy.setId(getId());
+        copy.setLines_first(getLines_first());
+        copy.setIpa_first(getIpa_first());
+        copy.setBookNumber(getBookNumber());
+        copy.setBookName(getBookName());
+        copy.setCantoNumber(getCantoNumber());
+        copy.setCantoName(getCantoName());
+        copy.setSectionNumber(getSectionNumber());
+        copy.setStanzaNumber(getStanzaNumber());
+        copy.setSectionRunningNumber(getSectionRunningNumber());
+        copy.setStanzaRunningNumber(getStanzaRunningNumber());
+        return copy;
+    }
 }
